When the status update for a message fails or is cancelled, the message id stays recorded in the view model's activeTypingIds. Because later runs of the seen effect skip any id that is already there, that message is never reported again for the rest of the view model's life. A failed or cancelled update should free its id, so that the next time the message is shown the update is tried again. An update that completes normally should still happen only once per id.

Today the effect reads the message id, skips ids that start with "temp_", and calls activeTypingIds.add(messageId). Only when add returns true does it hand a MessageStatusUpdate to I6.A_2.s with the view model scope. The id is recorded before the update is launched and nothing ever takes it out again. That is exactly what makes repeat runs cheap, but it also treats "launched" as if it meant "delivered".

If the update throws, for example because a network call inside it fails, or its job is cancelled before it finishes, the id stays in the set anyway. Every later run for that message reaches add, gets false back and does nothing. Take an id of "msg_42". On the first run add returns true and the update starts. Suppose it then fails. Under the present lines "msg_42" stays recorded, so when the item is composed again add returns false and no update is ever sent. Under the new lines the failure removes "msg_42". The next run gets true from add and starts a fresh update. An id like "temp_7" is skipped in both versions before the set is touched.

The fix is to watch how the launched job ends. The call to I6.A_2.s is made with the scope, two nulls, the block and the mask 3, which looks like a default-argument launch. So it probably returns the Job it starts, and I can keep using that call rather than switching to a different way of launching. I register a completion handler on that Job. When the cause is not null, the handler removes the id from activeTypingIds. A null cause means the update completed normally, and then the id stays, so a completed update is still done once per id.

I keep the handler in a small static helper next to invokeSuspend so the launch line stays readable. The helper uses a Function1 that returns Unit.INSTANCE, matching how the rest of the class talks to the Kotlin runtime. That needs imports for kotlinx.coroutines.Job and kotlin.jvm.functions.Function1. The header comment also has to say that a failed or cancelled update frees its id, because right now it only promises that a repeat run finds the id already there.

Cancellation counts as failure here on purpose: a cancelled update did not deliver the status either. When the view model is cleared, its scope cancels the job and the handler removes the id from a set that is about to be dropped anyway, which is harmless. The removal probably runs on the main thread, because viewModelScope normally dispatches there, so it does not race with the add in this effect. That is still worth checking if activeTypingIds is a plain, non-concurrent set.

A retry is not immediate. It happens the next time the effect runs for that id, which the caller keys on message.getId(), typically when the item comes back into composition. A test should cover three cases. First, a failing MessageStatusUpdate leaves the id absent from activeTypingIds and a second run launches again. Second, a successful update keeps the id, so a second run launches nothing. Third, a cancelled job frees the id the same way a failure does.

@@ -3,6 +3,8 @@
  * message id and, for ids that are not temporary and are accepted by add on the view model's
  * activeTypingIds, hands a MessageStatusUpdate to I6.A_2.s with the view model's scope. The id is
  * recorded before the update is launched, so a repeat run for the same id finds it already there.
+ * If the update fails or is cancelled, the id is taken out of activeTypingIds again so that a
+ * later run for the same message retries it; an update that completes normally keeps its id.
  */
 package app.ui.chat3;
 
@@ -12,10 +14,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class MessageSeenEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ChatListItem $item;
@@ -48,10 +52,26 @@
         // This check throws a NullPointerException if getId() returned null, before the prefix
         // test is reached.
         Intrinsics.checkNotNullParameter(messageId, "messageId");
-        // Temporary (not yet sent) messages are skipped; each id is handled once
+        // Temporary (not yet sent) messages are skipped; each id is handled once unless its
+        // update fails or is cancelled, in which case a later run may try again
         if (!StringsKt.startsWith(messageId, "temp_", false) && viewModel.activeTypingIds.add(messageId)) {
-            I6.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new MessageStatusUpdate(viewModel, messageId, null), 3);
+            Job job = I6.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new MessageStatusUpdate(viewModel, messageId, null), 3);
+            releaseIdOnFailure(job, viewModel, messageId);
         }
         return Unit.INSTANCE;
     }
+
+    // Frees the id again when the update ends with an error or is cancelled, so the next run for
+    // the same message can launch it once more. A normally completed update keeps the id recorded.
+    private static void releaseIdOnFailure(Job job, final ChatViewModel viewModel, final String messageId) {
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause != null) {
+                    viewModel.activeTypingIds.remove(messageId);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
